Copying a bundled model is not safe against interruption. The asset is written straight to its final path, so a copy that fails partway or a process killed mid-copy leaves a truncated model there. Each later sync sees a file at the expected path and keeps it, so the app is stuck loading a broken model until the data is cleared. A failed close of the output is also silently ignored. Model files should appear at their final path only once they are completely written. Interrupted copies should be retried and cleaned up on the next sync.

Today copyAssetFile opens a FileOutputStream directly on the final destination, `str3 + "/" + getFileName(str)`. It then copies the asset in 1024-byte chunks and, in the finally block, closes both streams through closeQuietly. The final file therefore exists from the moment the stream is opened. If a read from the asset throws, the disk fills up, or the process dies in the middle of the loop, a file of arbitrary shorter length stays at exactly the path the next sync checks.

That next sync is where the damage becomes permanent. copyModelAssets asks findMatchingFile for a stale file whose name contains the model's file name. It then tests whether `new File(str, str3)` exists. Existence is the whole test: a truncated file passes it. It is removed from staleFiles, z stays true, and copyAssetFile is never called for that model again. Nothing in the pass looks at length or content.

closeQuietly adds a smaller hole. It drops checked exceptions from close, which is right for the input stream and for the helper's other user in AssetSizeFilter. For the output stream, though, a failed close can mean that buffered data never reached the file, and the copy still counts as a success.

I could try to detect damaged files instead of preventing them, for example by comparing each file's size with the asset's size. Getting an asset's length reliably is awkward. Opening a file descriptor does not work for compressed assets, and counting bytes means reading every model on every pass. A checksum would need a stored manifest, which is a new on-disk format I would rather not introduce. Writing to a temporary name and renaming only a finished file solves the problem where it starts. It also leaves the existence test in copyModelAssets correct as it stands.

So copyAssetFile will write to the final name plus a TEMP_SUFFIX of ".tmp" in the same directory. After the loop it syncs the descriptor, so the data is on disk before the name changes. It closes the stream explicitly, so a close failure throws IOException instead of vanishing, and clears the variable so the finally block does not close it twice. It then hands the temp file to a small moveIntoPlace helper, which renames it onto the final file and throws IOException if renameTo fails. A moved flag is set only after the rename succeeds. The finally block gains one more nested level that deletes the temp file when the copy did not complete, so an ordinary exception leaves neither a partial final file nor a leftover temp file. Staying in the same directory keeps the rename on one file system, which the rename needs.

Take the asset "assets/model/a/b.bin" with target "/data/x/" as an example. Currently the loop writes "/data/x/a/b.bin" directly, and an exception halfway leaves a half-sized b.bin that every later pass keeps. With the new lines the bytes go to "/data/x/a/b.bin.tmp". On failure the finally block deletes it and "/data/x/a/b.bin" never appears, so the next pass finds nothing at the expected path and copies again. On success b.bin.tmp becomes b.bin in one step.

The one case the finally block cannot cover is a killed process, which leaves b.bin.tmp behind. On the next pass collectFiles adds it to allFiles and it starts out stale. Because NameContainsFilter matches on the name, findMatchingFile may return the temp file for b.bin. That is harmless, because the decision still rests on whether the expected path exists, and it does not. Only a file at exactly the expected path leaves staleFiles, so the leftover stays stale. If the model is copied in the same pass, the new FileOutputStream truncates the leftover, writes it and renames it. The deletion loop then finds that the File no longer exists and skips it. If the model was already in place, the leftover is deleted. I will say this next to the deletion loop and in the header comment, so the reason leftovers clean themselves up is written down.

Some effects are visible to callers. copyAssetFile can now throw IOException where it used to return quietly: when the sync, the explicit close or the rename fails. While a copy runs, a short-lived ".tmp" file sits next to the target. closeQuietly itself does not change, so AssetSizeFilter keeps getting the same behaviour. The public signatures and the three static collections stay the same. The layout of the target directory after a successful sync is also unchanged.

One edge case needs checking. If MODEL_PATHS ever held two entries in the same directory where one name is another name plus ".tmp", the temp file of one would collide with the real file of the other. That is probably not the case, but the list should be checked. Declaring the suffix once as a constant at least keeps the name in one place.

A test should pin down four things. First, an asset stream that throws partway through leaves neither the final file nor a ".tmp" file. Second, a ".tmp" file planted before copyModelAssets is gone afterwards, and the model next to it holds the full asset content. Third, a successful copy produces a file byte-identical to the asset. Fourth, running the sync twice copies nothing the second time.

@@ -2,7 +2,10 @@
  * Synchronizes model files bundled as app assets into a directory on disk. copyModelAssets lists
  * every existing file below the target with collectFiles and treats all of them as stale. For each
  * entry of ModelPaths.MODEL_PATHS it either keeps the file at its expected path or copies the
- * asset with copyAssetFile. It then deletes whatever stayed stale. The three static collections
+ * asset with copyAssetFile, which writes under a temporary name and renames the file only once it
+ * is complete, so an interrupted copy never leaves a partial file at the expected path. It then
+ * deletes whatever stayed stale, including temporary files left over from an earlier pass. The
+ * three static collections
  * are shared state for that pass, so calls must not overlap.
  */
 package com.zendebex.effectsdk;
@@ -26,6 +29,8 @@
     public static Set<File> allFiles;
     public static List<String> modelPaths;
     public static Set<File> staleFiles;
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     static {
         allFiles = new HashSet();
@@ -85,7 +90,9 @@
             }
         }
         // Copied files were never added to allFiles, so only files that existed beforehand can be
-        // deleted here.
+        // deleted here. A temporary file left by an interrupted copy never sits at an expected
+        // path, so it stays stale and is deleted; if it was reused and renamed during this pass it
+        // no longer exists and is skipped.
         for (File file : allFiles) {
             if (staleFiles.contains(file) && file.exists()) {
                 file.delete();
@@ -111,6 +118,8 @@
     public static void copyAssetFile(Context context, String str, String str2) throws IOException {
         InputStream open = null;
         FileOutputStream fileOutputStream = null;
+        File tempFile = null;
+        boolean moved = false;
         try {
             open = context.getAssets().open(str);
             // Builds the destination directory from the part between "model/" and the last slash.
@@ -122,7 +131,10 @@
                 throw new IOException("Can not mkdirs " + file.getPath());
             }
             File file2 = new File(str3 + "/" + getFileName(str));
-            fileOutputStream = new FileOutputStream(file2);
+            // The asset is written under a temporary name in the same directory and only renamed
+            // to its final name once complete, so a partial copy never sits at the expected path.
+            tempFile = new File(str3 + "/" + getFileName(str) + TEMP_SUFFIX);
+            fileOutputStream = new FileOutputStream(tempFile);
             byte[] bArr = new byte[1024];
             while (true) {
                 int read = open.read(bArr);
@@ -132,12 +144,32 @@
                 }
                 fileOutputStream.write(bArr, 0, read);
             }
+            fileOutputStream.getFD().sync();
+            // Closed here rather than quietly, so that a failed close aborts the copy.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            moveIntoPlace(tempFile, file2);
+            moved = true;
         } finally {
             try {
                 closeQuietly(open);
             } finally {
-                closeQuietly(fileOutputStream);
-            }
+                try {
+                    closeQuietly(fileOutputStream);
+                } finally {
+                    // An incomplete copy leaves nothing behind unless the process itself dies.
+                    if (!moved && tempFile != null && tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                }
+            }
+        }
+    }
+
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        // Both files are in the same directory, so the rename replaces the name in one step.
+        if (!from.renameTo(to)) {
+            throw new IOException("Can not rename " + from.getPath() + " to " + to.getPath());
         }
     }
 
